The paths for third-party accounts (login, bind, unbind) and for email accounts in ServerUrl are each written out in full, so the same leading parts are spelled again in every constant, including the easily mistyped "blind" and "unblind" segments. A slip in one of them would be hard to spot. Each shared part should be stated once, with the paths of a family visibly resting on it. Every existing constant must keep its name and exact value and stay usable in annotations. It is fine if the shared parts become visible to callers as well.

The interface declares each endpoint as a complete string literal. Twelve of them begin with "/account/login/accessToken/": four logins, four binds and four unbinds, one each for Facebook, Google, Line and Twitter. Another seven begin with "/account/login/email/". Nothing in the code says that these belong together. The reader has to compare long strings by eye, and the bind and unbind entries are not even ordered the same way, since Line and Twitter binding come before the code-sending entry while Facebook and Google binding come after the password entry.

The segment that worries me most is the one for binding. The server path says "blind" where the constant is called LineBind, and "unblind" where it is called unBindLine. That looks like a spelling accident, but it is what these paths contain, and a server probably answers to exactly that. Written out eight times, it invites someone to tidy a single copy into "bind". The compiler would accept that without a word, because any string is as good as another to it. Stated once per operation, the odd spelling reads as deliberate, and one family cannot drift apart internally.

So I declare four prefixes at the top of the interface: AccessTokenPath, AccessTokenBindPath and AccessTokenUnBindPath, the last two built on the first, and EmailPath. The nineteen endpoint constants then become a prefix plus their own last part. The prefixes have to stand first, because an interface field initialiser may not refer by simple name to a field declared further down; placing them next to the third-party logins would compile too, but EmailPath would then sit far from its theme, and one block with a comment is easier to find.

I considered a method that takes a platform name and returns the path, which the regular login, bind and unbind triples suggest. It would not serve here, because a method call is not a constant expression and so cannot appear in an annotation value. Joining constant strings with + is a constant expression, so every field stays a compile-time constant and can be used wherever it can be used today. I also leave the platform names as literals at the end of each path. Pulling out "Line" or "Google" would save little and make each entry harder to read.

Two values show that nothing moves. LineBind is now the literal "/account/login/accessToken/blind/Line"; afterwards it is AccessTokenPath, "/account/login/accessToken/", followed by "blind/" and then "Line", which gives the same characters. AccountWriteOff is "/account/login/email/writeOff" today, and EmailPath followed by "writeOff" gives that again. All prefixes end in a slash and no last part begins with one, so there is neither a doubled nor a missing separator.

UserLoginInfoGet, "/account/login/phone/get", shares only "/account/login/" with these families, and TokenLongin, "/account/token/check", shares less still. I leave such paths whole. A prefix for "/account/" alone would spread through the interface without expressing any real grouping, and it would make short paths longer to read.

There are costs. Searching the sources for a complete third-party or email path no longer finds its constant here, only the prefix or the tail, which I accept because the name and the comment above each entry still identify it. Callers also gain four visible names, as interface fields cannot be private. Since these are not endpoints themselves, the comment over the block says so. A clash is only conceivable in a type that inherits the same name from elsewhere as well, which is unlikely but worth a quick check.

A test should compare all nineteen rebuilt constants with their full paths written as plain literals, not assembled from the prefixes, otherwise a wrong prefix would agree with itself. It should include the "blind", "unblind" and "reblind" spellings explicitly. Using one rebuilt constant, say unBindTwitter, as an annotation value in the test sources would also pin the constant-expression property, because that code stops compiling as soon as the property is lost.

@@ -10,6 +10,16 @@
  * not change a request; the change must be made in both places.
  */
 public interface ServerUrl {
+    //以下四个为路径公共前缀，不是接口地址，必须声明在使用它们的常量之前
+    //第三方登陆前缀
+    String AccessTokenPath = "/account/login/accessToken/";
+    //第三方绑定前缀（服务器路径拼写即为 blind）
+    String AccessTokenBindPath = AccessTokenPath + "blind/";
+    //第三方解绑前缀（服务器路径拼写即为 unblind）
+    String AccessTokenUnBindPath = AccessTokenPath + "unblind/";
+    //邮箱前缀
+    String EmailPath = "/account/login/email/";
+
     //初始化
     String Init = "/account/init/config";
     //游客登陆
@@ -17,47 +27,47 @@
     //游客注册
     String Regis_With_Passport_Password = "/account/register/passport";
     //FB登陆
-    String AccessTokenFB = "/account/login/accessToken/Facebook";
+    String AccessTokenFB = AccessTokenPath + "Facebook";
     //Google登陆
-    String AccessTokenGoogle = "/account/login/accessToken/Google";
+    String AccessTokenGoogle = AccessTokenPath + "Google";
     //Line登陆
-    String AccessTokenLine = "/account/login/accessToken/Line";
+    String AccessTokenLine = AccessTokenPath + "Line";
     //Twitter登陆
-    String AccessTokenTwitter = "/account/login/accessToken/Twitter";
+    String AccessTokenTwitter = AccessTokenPath + "Twitter";
     //静默登陆
     String TokenLongin = "/account/token/check";
     //邮箱注册
-    String EmailRegis = "/account/login/email/register";
+    String EmailRegis = EmailPath + "register";
     //邮箱绑定
-    String EmailBind = "/account/login/email/bind";
+    String EmailBind = EmailPath + "bind";
     //Line绑定
-    String LineBind = "/account/login/accessToken/blind/Line";
+    String LineBind = AccessTokenBindPath + "Line";
     //Twitter绑定
-    String TwitterBind = "/account/login/accessToken/blind/Twitter";
+    String TwitterBind = AccessTokenBindPath + "Twitter";
     //发送验证码 邮箱
-    String SendCodeEmail = "/account/login/email/sendCode";
+    String SendCodeEmail = EmailPath + "sendCode";
     //绑定新邮箱
-    String ReBindNewEmail = "/account/login/email/reblind";
+    String ReBindNewEmail = EmailPath + "reblind";
     //验证旧邮箱
-    String VerifyOldEmail = "/account/login/email/verify";
+    String VerifyOldEmail = EmailPath + "verify";
     //邮箱修改密码
-    String modifyPasswordByEmail ="/account/login/email/password";
+    String modifyPasswordByEmail = EmailPath + "password";
     //facebook绑定
-    String FaceBookBind = "/account/login/accessToken/blind/Facebook";
+    String FaceBookBind = AccessTokenBindPath + "Facebook";
     //google绑定
-    String GoogleBind = "/account/login/accessToken/blind/Google";
+    String GoogleBind = AccessTokenBindPath + "Google";
     //facebook 解绑
-    String unBindFacebook = "/account/login/accessToken/unblind/Facebook";
+    String unBindFacebook = AccessTokenUnBindPath + "Facebook";
     //Google 解绑
-    String unBindGoogle = "/account/login/accessToken/unblind/Google";
+    String unBindGoogle = AccessTokenUnBindPath + "Google";
     //Line 解绑
-    String unBindLine = "/account/login/accessToken/unblind/Line";
+    String unBindLine = AccessTokenUnBindPath + "Line";
     //Twitter 解绑
-    String unBindTwitter = "/account/login/accessToken/unblind/Twitter";
+    String unBindTwitter = AccessTokenUnBindPath + "Twitter";
     //获取登录后的手机号
     String UserLoginInfoGet = "/account/login/phone/get";
     //注销
-    String AccountWriteOff = "/account/login/email/writeOff";
+    String AccountWriteOff = EmailPath + "writeOff";
     //账号出生日期提交
     String AccountBirth = "/account/birth";
     //创建订单
